A trade-history record can carry its fills in realEatDetails, or a single fill in realEatAmount. Every screen that wants to know how much of an order actually traded has to parse the value strings and add up the fills itself. The bean offers nothing numeric, and the stored proportion is only whatever some caller chose to set.

The record should be able to report, exactly and without floating-point drift:
- the total paid and received across its fills,
- how much of the order's gets side was filled,
- the average price.

Missing or malformed amounts should read as zero, as the existing getters already imply.

Today the bean is a pure carrier of strings. The taker getters smooth over nulls: getTakerPaysValue and getTakerGetsValue return "0", and the currency and issuer getters return "". That makes single fields safe to show, but it does nothing for the question a history screen actually asks, which is how much of this order was eaten and at what price. The answer lives in the nested records.

realEatDetails holds a list of HisExchangeBean fills, and realEatAmount may hold a single one. The detail screen walks the fill list to build its own summary, and the order screen reaches into getRealEatAmount and reads its pays currency directly. So the arithmetic is spread across callers, each free to parse and round differently.

The one numeric field, proportion, is explicitly documented as not derived from anything. It is a primitive double that reads 0.0 until someone sets it, so it cannot serve as a reliable fill ratio.

My plan is to give the bean numeric views of its own amounts and aggregates over its fills, built on BigDecimal. Doubles would be the obvious choice given that proportion is already a double. However, these values are ledger amounts held as decimal strings, and summing several of them as doubles produces trailing noise that then shows up in formatted output. BigDecimal parses the strings exactly and adds them exactly. Only the two divisions need a fixed scale, which I set to 8 places with HALF_UP rounding through one shared helper so both ratios round the same way.

The parsing rule follows the defaults the getters already promise. A null value reads as zero, which matches the "0" that getTakerPaysValue and getTakerGetsValue return. I extend the same rule to blank and unparseable text, catching NumberFormatException and returning zero. A malformed amount in one fill should not throw out of a display helper and take down the whole history screen. I document this on the amount helpers, because it means a garbage value and a real zero look alike, the same caveat the proportion field already carries.

On naming, I deliberately avoid the get prefix for the new methods and call them takerPaysAmount, takerGetsAmount, filledPaysTotal, filledGetsTotal, fillRatio and averagePrice. The bean is filled by some mapper, probably one that reads fields, but a getter-based serializer would pick up get-prefixed methods as extra properties. Plain names keep the new helpers out of any such mapping. None of the existing getters, setters or fields change, so every current call keeps returning exactly what it returns now.

For the fill totals, a non-empty realEatDetails list wins. I add each fill's pays or gets amount and skip null entries rather than failing on them. If the list is null or empty, I fall back to realEatAmount, which is where the order screen looks for its single executed amount. Only when both are absent is the total zero. A list whose entries are all null also sums to zero, which I accept as the honest answer.

Both totals share one private sumFills method with a boolean choosing the side. The loop body is identical except for which amount it reads, and duplicating it for pays and gets would invite the two from drifting apart.

The aggregation descends exactly one level. It reads each fill's own amounts through toAmount and never asks a fill for its fill totals. The toString comment already warns that a bean nested inside itself would recurse without end. These helpers cannot do that: a fill that happens to be the bean itself just contributes its own amounts once, with no further walking.

fillRatio divides the filled gets total by the record's own takerGetsAmount. I chose the gets side because it is the side the order screen prints first, as the amount offered. When the order's gets amount is zero, whether missing, malformed or really zero, the ratio returns zero instead of dividing by zero. I do not clamp at one. If fills add up to more than the order, that says something about the data, and a clamp would hide it.

averagePrice divides the filled pays total by the filled gets total, again returning zero when the denominator is zero. Neither method writes the proportion field. That stored value stays exactly as set, so anything currently relying on getProportion sees no difference. I reword its comment to point at the derived ratio rather than leave it implying there is no derived option at all.

A worked example shows what changes. Take a record with takerGetsValue "100" and realEatDetails holding two fills:
- the first has gets "30" and pays "15",
- the second has gets "20" and pays "10".

Today getProportion returns 0.0 unless something set it, and a caller wanting the filled amount must parse four strings itself. Under the new methods:
- filledGetsTotal is 50 and filledPaysTotal is 25,
- fillRatio is 50 over 100 at scale 8, that is 0.50000000,
- averagePrice is 25 over 50, also 0.50000000.

A second case is a record with realEatDetails null, realEatAmount carrying gets "40", and takerGetsValue "100". filledGetsTotal falls back to 40 and fillRatio is 0.40000000. If the top-level takerGetsValue were instead "abc", takerGetsAmount would read zero and fillRatio would return zero rather than throw.

Beyond the method bodies, the work needs:
- imports for BigDecimal and RoundingMode,
- a private static scale constant,
- the two private static helpers, toAmount and ratio, placed just before toString,
- a sentence in the header comment noting that the numeric helpers exist and follow the same zero default.

The header's claim that the remaining getters return fields as stored stays true, since the new methods are not field getters. Adding public methods shifts the default computed serial identity of a Serializable class without a pinned serialVersionUID. This bean probably only travels between screens within one running install, so I leave that as it is.

Tests should pin down several things:
- exact decimal summation, so that "0.1" plus "0.2" totals exactly 0.3,
- the list-over-single-fill precedence, and the fallback to realEatAmount when the list is empty,
- skipping of null fills,
- zero for null, blank and unparseable values,
- zero rather than an exception when the gets side is zero for both ratios,
- scale 8 with HALF_UP on a repeating quotient such as 1 over 3.

Tests should also check that getProportion still returns its stored value after fillRatio is called.

@@ -5,10 +5,14 @@
  * value, currency and issuer fields turn null into a default. This lets callers display or parse
  * them without null checks, while the remaining getters return fields as stored. Fields are
  * declared next to their accessors rather than grouped at the top.
+ * The numeric helpers (amounts, fill totals, fill ratio and average price) parse the stored
+ * strings as exact decimals and treat missing or unparseable values as zero, like the getters.
  */
 package com.io.sdchain.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class HisExchangeBean implements Serializable {
@@ -73,6 +77,38 @@
     }
 
     private ArrayList<HisExchangeBean> realEatDetails;
+
+    /**
+     * Sum of the pays amounts of every fill in realEatDetails. Null entries are skipped. A record
+     * without fills in that list falls back to realEatAmount, and to zero when that is unset too.
+     */
+    public BigDecimal filledPaysTotal() {
+        return sumFills(true);
+    }
+
+    /**
+     * Sum of the gets amounts of the fills, with the same fallback as filledPaysTotal.
+     */
+    public BigDecimal filledGetsTotal() {
+        return sumFills(false);
+    }
+
+    private BigDecimal sumFills(boolean pays) {
+        // Only one level is read: each fill contributes its own amounts, never its own fills.
+        if (realEatDetails != null && !realEatDetails.isEmpty()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HisExchangeBean fill : realEatDetails) {
+                if (fill == null) continue;
+                total = total.add(pays ? fill.takerPaysAmount() : fill.takerGetsAmount());
+            }
+            return total;
+        }
+        if (realEatAmount != null) {
+            return pays ? realEatAmount.takerPaysAmount() : realEatAmount.takerGetsAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,8 +190,23 @@
     }
 
     /**
+     * takerPaysValue as an exact decimal. Missing, blank or unparseable text reads as zero,
+     * matching the "0" default of getTakerPaysValue, so a bad value cannot be told from a real zero.
+     */
+    public BigDecimal takerPaysAmount() {
+        return toAmount(takerPaysValue);
+    }
+
+    /**
+     * takerGetsValue as an exact decimal, with the same zero default as takerPaysAmount.
+     */
+    public BigDecimal takerGetsAmount() {
+        return toAmount(takerGetsValue);
+    }
+
+    /**
      * Not derived from the pays and gets values here; whatever sets it must keep it consistent
-     * with them.
+     * with them. fillRatio computes the ratio from the fills instead and never changes this value.
      */
     public double getProportion() {
         return proportion;
@@ -163,6 +214,22 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Share of this order's gets amount covered by its fills, at RATIO_SCALE decimal places.
+     * Zero when the order's gets amount is zero. Not clamped, so over-filled data shows above one.
+     */
+    public BigDecimal fillRatio() {
+        return ratio(filledGetsTotal(), takerGetsAmount());
+    }
+
+    /**
+     * Filled pays total divided by filled gets total, at RATIO_SCALE decimal places; zero when
+     * nothing on the gets side was filled.
+     */
+    public BigDecimal averagePrice() {
+        return ratio(filledPaysTotal(), filledGetsTotal());
     }
 
     private String date;
@@ -235,6 +302,25 @@
      */
     private HisExchangeBean realCreateAmount;
     private HisExchangeBean realEatAmount;
+
+    private static final int RATIO_SCALE = 8;
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return BigDecimal.ZERO;
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Reads fields directly, so unset values print as null instead of the getter defaults.
